Restoring a saved pictogram drawing assumes the background picture is already there. If the background is still being loaded when the stored drawing is read back, the restore fails with a NullPointerException and the picture is not rebuilt, although the drawing itself was read correctly. Restoring should work whichever of the two arrives first. When the background is missing, keep the drawing and any value already held, and rebuild the picture once the background has been loaded. If a new value or another drawing is set in the meantime, a late background must not overwrite it.

setLoadedDrawingModel does everything in one go. It initialises the paints, stores the model, asks getBackgroundImage for the picture, copies that picture into a mutable bitmap, draws on it and hands the outcome to setResult. The weak step is the copy. backgroundImage.copy is called on whatever getBackgroundImage returns, and nothing on that path allows for there being no picture yet.

A missing background is a normal state for this element, not a corrupt one. The picture probably comes from a disk cache or, on a first visit, from an asynchronous load that finishes some time later. The element's view already treats it that way, because it asks hasBitmap() before it shows anything. Only the restore path insists on an order that the loading does not promise.

Take a stored drawing with two paths and a background that is still on its way. Under the present lines getBackgroundImage gives null, the call to copy throws a NullPointerException, and setResult is never reached. The model has already been stored on the element by then, but no picture is made from it, and nothing tries again when the background turns up. Under the new lines the same call initialises the paints, finds no background and returns with drawingPending set to true. When the background is announced, renderLoadedDrawing runs again, this time finds a picture, draws the two paths and passes the image to setResult with false for logging.

If the background is already there, the outcome is the same as today: paints initialised, an ARGB_8888 copy drawn on, and setResult called once before setLoadedDrawingModel returns. The only difference in order is that the model is stored just before its paints are initialised instead of just after, which does not matter for a model that exists.

A plain null check that returns early would stop the exception, but it would leave the element without a rebuilt picture for good, which only hides the failure. Drawing onto an empty bitmap is worse, because a picture without its background would become the field's value. Waiting for the load inside the restore would block the caller, probably on the main thread. Remembering that a drawing is owed and finishing the job when the background arrives needs one boolean, and it reuses the model that the element already holds.

The retry goes right after notifyObservers(bmp), the point where observers are told about a new background. I put it after that call and not before, so that observers hear about the background first and the value second. That is the order they get when the background is in place before the drawing is restored. If the background still cannot be obtained at that moment, renderLoadedDrawing simply leaves the flag set and a later arrival gets another chance.

The flag must not outlive the drawing it stands for. Suppose a drawing is waiting and the user supplies a fresh picture through setResult(bmp, true). Without further care, the late background would trigger a redraw that replaces the user's value without logging it. So setResult clears the flag first thing, both for a new picture and for a cleared value. setDrawingModel clears it too, since another model, or null, is no longer the loaded one. renderLoadedDrawing raises the flag before it looks up the background, and a successful redraw lowers it through setResult, so there is no separate success path to keep in step. Raising it first also helps if the background arrives on another thread during the lookup; I expect both calls to run on the main thread, but that still has to be checked.

Copying needs a small addition. When the source has a readable result, the copy receives that picture through setResult and owes nothing. When it has none, the copy would hold the drawing model but not know that its picture is still to be made, so it takes over the flag in that case. This is also why paint initialisation sits inside renderLoadedDrawing: a copied model is built separately and its bubble paint may not be prepared. Initialising again before a retry is probably harmless.

While a drawing waits, the hash keeps whatever it had, so a stored file name set during loading probably still serves as the value. If there was none, the field has no value until the redraw, which is accurate. The value set by the redraw is written with log set to false, as it is today, so a late background does not look like a change made by the user.

A test should restore a drawing with no background and check that nothing is thrown and the hash is unchanged, then deliver a background and check that a result exists. It should repeat this with setResult called in between and check that the later background leaves that value alone, and once more with setDrawingModel(null) in between. A last case should restore with the background present and expect the result immediately.

@@ -95,6 +95,12 @@
 
     private String prefilledImageUrl;
 
+    /**
+     * True while a loaded drawing still has to be rendered because its background picture was not
+     * available yet. A new result or another drawing model ends the wait.
+     */
+    private boolean drawingPending = false;
+
     public PictogramElementModel(FormDocumentModel _doc, FormPageModel _page, FormGroupModel _group) {
         super(_doc, _page, _group);
 
@@ -134,6 +140,12 @@
 
         this.setChanged();
         this.notifyObservers(bmp);
+
+        if (drawingPending) {
+            // A drawing was loaded before its background; observers have been told about the
+            // background first, the rebuilt result follows.
+            renderLoadedDrawing();
+        }
     }
 
     @Override
@@ -162,6 +174,10 @@
             // setResult without logging, which writes a file of its own.
             Bitmap result = Bitmap.createBitmap(getResult());
             _e.setResult(result, false);
+        } else {
+            // Without a picture to take over, the copy has to render the drawing itself once its
+            // background arrives.
+            _e.drawingPending = drawingPending;
         }
 
         try {
@@ -465,6 +481,8 @@
 
     public void setDrawingModel(DrawingModel drawingModel) {
         this.drawingModel = drawingModel;
+        // A wait for the background belongs to the previous model only.
+        this.drawingPending = false;
     }
 
     public void setHash(String hash) {
@@ -493,11 +511,27 @@
     }
 
     public void setLoadedDrawingModel(DrawingModel drawingModel) {
+        setDrawingModel(drawingModel);
+        renderLoadedDrawing();
+    }
+
+    /**
+     * Draws the current drawing model over the background and stores the picture as the result.
+     * Without a background the drawing stays pending and the result is left as it is.
+     */
+    private void renderLoadedDrawing() {
         // Paints are initialised before any drawing takes place.
         drawingModel.initPaint(MainActivity.getInstance().getResources());
         drawingModel.initBubblePaint();
-        setDrawingModel(drawingModel);
+
+        // Raised before the lookup, so that a background arriving from now on triggers a new
+        // attempt; setResult lowers it again.
+        drawingPending = true;
         Bitmap backgroundImage = getBackgroundImage();
+        if (backgroundImage == null) {
+            return;
+        }
+
         // A mutable ARGB_8888 copy is drawn on, so the background picture itself stays unchanged.
         Bitmap image = backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
         Canvas imageCanvas = new Canvas(image);
@@ -510,6 +544,10 @@
     }
 
     public void setResult(Bitmap bmp, boolean log) {
+        // Any value set here, also a cleared one, replaces a drawing still waiting for its
+        // background, so a late background must not overwrite it.
+        drawingPending = false;
+
         // Only the in-memory result is released here; the old file is not deleted on this path.
         if (result != null) {
             result.recycle();
